The use-record report lists every handling record in the chosen date range, but it never says how many records that is. To get a count, a reader has to tally rows across pages. The report should end with a closing line that shows the total number of records listed. A period with no records should still produce no pages at all.

transLevel2 selects the ids of the class-21 handling records in the date range and orders them by handling time. For each id it loads the record and its substance, calls newPage when the next row would not fit, and draws the row with createRow. When the loop ends, the current page gets its footer and is added to bookFile1. Nothing along the way keeps track of how many rows were drawn, so the book has no summary. For a record list printed for a date range, the record count is the first thing someone checking the list wants to see.

I plan to keep a local counter, rowCount, next to the reused shev and shhd objects and increment it after each createRow call. After the loop, and still inside the try so the statement is closed the same way, I draw one extra row if the counter is above zero. That row goes through a new createCountRow method. It draws a 76-point label cell "合計件数" in the handling-date column and a 50-point cell with the count right-aligned in the substance-code column. It uses the same border, font and row height as a data row, so it lines up under the table. I thought about folding the count into the footer drawn at the end of transLevel2. That footer comes from DcmnDocumentUtil.createPageFooterElement, which probably draws shared footer content, and it is also used for pages that are not the last one. A table row is the natural place for the total, and this report can draw one itself without changing any shared helper.

The count row has to respect the page-break rule, or it could run past the printable height. Before drawing it, I repeat the loop's own test, yos1.value + 28 + rowHeight against the imageable height, and call newPage when it fails. A fresh page then carries the standard header, the column headings and only the count row. That page stays current, so the existing flush after the try still adds it with its footer as the last page, and the comment there stays true. Guarding on rowCount > 0 keeps the zero-row case as it is: page stays null, and no page, header or footer is created. A period that currently returns a book with zero pages still does.

Take an example with three matching records. The headings end at 112, so today the rows sit at 112, 126 and 140, and the page ends there. With this change the same page also shows "合計件数 | 3" at 154. The page count only grows when the last data row leaves less than 28 + 14 points below it. The count row then moves to a page of its own, so one more page appears in that case.

A test should check three things. The empty-range case must still give zero pages. A small range must give the same number of pages as before, with a final row reading the record count. A range that exactly fills its last page must add one page for the total.

@@ -161,6 +161,8 @@
 			// relies on getShhd overwriting its fields.
 			SbhdShev shev = new SbhdShev();
 			SbhdShhd shhd = new SbhdShhd();
+			// 明細件数
+			int rowCount = 0;
 			while (rs.next())
 			{
 				shev.clear();
@@ -187,6 +189,18 @@
 				// page is never null here, because the first iteration always passes through
 				// newPage.
 				createRow(page.getGroup("rh"), shev, shhd);
+				// 件数
+				rowCount++;
+			}
+			// 合計件数行（明細が無い場合は頁を作らない）
+			if (rowCount > 0)
+			{
+				// 頁が詰まっているか
+				if (((yos1.value + 28/*見出し*/ + rowHeight) > defPage.getPageFormat().getImageableHeight()))
+				{
+					newPage(handlingCondition);
+				}
+				createCountRow(page.getGroup("rh"), rowCount);
 			}
 			rs.close();
 		}
@@ -209,6 +223,41 @@
 
 			bookFile1.addPage(page);
 		}
+	}
+
+	/**
+	 * 合計件数行を作成する。
+	 */
+	protected void createCountRow(DcfShapeGroup shapeGroup, int rowCount)  throws Exception
+	{
+		// ******************************************************************************************
+		// ラインオブジェクト
+		// ******************************************************************************************
+		DcfTextShape	baseDocElem = new DcfTextShape();
+		// ボーダーフラグ
+		baseDocElem.setLine(true);
+		// フォント
+		baseDocElem.font = new Font("ＭＳ Ｐ明朝", Font.PLAIN, 8);
+		// 上下文字位置
+		baseDocElem.verticalAlign = 1;
+		// 左右文字位置
+		baseDocElem.horizontalAlign = 2;
+
+		DcfTextShape	shape = null;
+		// 見出し（取扱日時の列）
+		shape = (DcfTextShape)baseDocElem.clone();
+		shape.getRectangle().setRect(0, yos1.value, 76, rowHeight);
+		shape.value = "合計件数";
+		shapeGroup.addShape(shape);
+		// 件数（物質コード１の列）
+		shape = (DcfTextShape)baseDocElem.clone();
+		shape.getRectangle().setRect(76, yos1.value, 50, rowHeight);
+		shape.horizontalAlign = 4;
+		shape.value = String.valueOf(rowCount);
+		shapeGroup.addShape(shape);
+
+		// 次の位置へ
+		yos1.value += rowHeight;
 	}
 
 	/**
